This request can only send the fixed set of form fields for each variant: ktsr, idn, owcode, dataType and ajax for variant 0, and userType, username, password, saltHashtext and ajax for any other variant. A caller that needs to pass one more field has no way to do it without a new variant or a new constructor argument. Callers should be able to attach extra form fields to a request before it is queued. Those fields must never silently replace a field the variant already sends. Requests that attach nothing must send exactly what they send today.

Right now getParams builds a fresh HashMap in each branch of a switch on variant, fills in four values taken from the constructor plus "ajax" set to "true", and returns it. The key names are fixed inside the branches, and the only inputs are the four strings primaryId, secondaryId, tertiaryValue and dataType. That mapping is the whole job of the class, but it is closed. The set of fields is decided entirely by the variant number, and nothing a caller holds can add to it. Any server call that needs one more field forces a change to this class: another variant number, or another constructor parameter that most callers would pass as null.

A constructor parameter would be the most obvious fix, but it would change a public signature that the rest of the program builds requests with. Adding an overload would double the already long argument list. A new variant number would repeat the whole switch structure for each small difference. I prefer a method on the request itself, addParam(key, value), which stores the pair in a private map. getParams then merges that map into whichever variant map it builds. The existing constructor stays untouched, and a request with no extras produces the same map it does now.

The main risk of such a method is collision. If a caller adds "password" to a login request, or "ajax" to either variant, then whichever put runs last decides the value. That would make it easy to break the login form or the record query by accident. I want that to fail loudly instead. So I add a small isReservedKey helper that switches on variant the same way the other methods do. For case 0 it treats ktsr, idn, owcode and dataType as taken, and in the default branch it treats userType, username, password and saltHashtext as taken. In both it also treats ajax as taken. addParam throws IllegalArgumentException for a reserved key, naming the key and the variant. Because reserved keys can never reach the extras map, the order of putAll against the fixed puts inside getParams does not matter. I still place the merge after the fixed fields, just before each return.

Null handling is the other edge. A null key or null value in the extras would only surface later, when the body is encoded on the network thread, far from the call that caused it. So addParam refuses both at once with an IllegalArgumentException. The four constructor strings keep whatever behaviour they have today; I leave them alone because changing how they are treated is not part of this feature.

addParam returns the request itself so a caller can chain several calls between construction and queueing. The extras map is a plain HashMap with no synchronisation. That matches how getParams is likely used: it is called once the request is on its way, so extras have to be set before the request is added to the queue. I say so in the comment on the field rather than adding locking, because the class already assumes it is fully configured at construction time.

getHeaders and getBodyContentType are not involved. Headers still come from activity.fillLabelMap and the content type from activity.valueLabels[3]. Extra form fields go in the body alongside the variant's own fields, which is where Volley encodes getParams for a POST. The class header comment describes exactly which fields each variant sends, so it has to mention that callers may attach more and that those cannot reuse a key the variant already sends.

As an example, take a variant 0 request built with "12", "34", "56" and "json". Today getParams returns ktsr=12, idn=34, owcode=56, dataType=json, ajax=true, and there is no way to add anything else. With the new code, calling addParam("page", "2") before queueing makes getParams return those same five entries plus page=2. Without that call it returns exactly the five entries as before.

As a second example, take a login request, variant 1, built with "citizen", "user1", "secret" and "salt". Calling addParam("password", "other") throws IllegalArgumentException with the message "Parameter password is already sent by variant 1". The request's params still hold password=secret. Calling addParam("ajax", "false") on either variant is refused the same way. addParam("ktsr", "x") on that login request is accepted, since ktsr is only reserved for variant 0.

A test should check that a request with no extras yields the same key set for both variants as today. It should check that an added key shows up with its value in each variant, and that every fixed key of the current variant plus ajax is rejected. It should also confirm that a key reserved only by the other variant is accepted, and that a null key or null value throws. It should assert that addParam returns the same instance, so chaining works.

@@ -4,6 +4,8 @@
  * saltHashtext. Both add ajax=true, take their content type and headers from the activity the same
  * way, and send replies to the MapResponseHandler on success and errors to the
  * ContentResponseHandler.
+ * Callers may attach further form fields with addParam before the request is queued; these travel
+ * with either variant but may not reuse a key the variant already sends.
  */
 package app.handlers;
 
@@ -23,6 +25,12 @@
     public final String dataType;
 
     /**
+     * Extra form fields set by the caller through addParam. They are sent alongside the fields of
+     * the chosen variant and must be set before the request is queued.
+     */
+    private final Map<String, String> extraParams = new HashMap<String, String>();
+
+    /**
      * The same four strings fill different keys per variant. In the login form, primaryId is
      * userType, secondaryId is username, tertiaryValue is password and dataType is saltHashtext.
      */
@@ -35,6 +43,34 @@
         this.secondaryId = secondaryId;
         this.tertiaryValue = tertiaryValue;
         this.dataType = dataType;
+    }
+
+    /**
+     * Adds a form field that the fixed fields of this variant do not cover. A key the variant
+     * already sends, including ajax, is refused so that the fixed fields keep their values.
+     * Returns this request so calls can be chained before it is queued.
+     */
+    public final VariantRequest addParam(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Extra parameter key and value must not be null");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("Parameter " + key + " is already sent by variant " + this.variant);
+        }
+        this.extraParams.put(key, value);
+        return this;
+    }
+
+    private boolean isReservedKey(String key) {
+        if ("ajax".equals(key)) {
+            return true;
+        }
+        switch(this.variant) {
+            case 0:
+                return "ktsr".equals(key) || "idn".equals(key) || "owcode".equals(key) || "dataType".equals(key);
+            default:
+                return "userType".equals(key) || "username".equals(key) || "password".equals(key) || "saltHashtext".equals(key);
+        }
     }
 
     @Override
@@ -73,6 +109,7 @@
                 params.put("owcode", tertiaryValue);
                 params.put("dataType", dataType);
                 params.put("ajax", "true");
+                params.putAll(this.extraParams);
                 return params;
             default:
                 HashMap loginParams = new HashMap();
@@ -81,6 +118,7 @@
                 loginParams.put("password", tertiaryValue);
                 loginParams.put("saltHashtext", dataType);
                 loginParams.put("ajax", "true");
+                loginParams.putAll(this.extraParams);
                 return loginParams;
         }
     }
